Simplifying a long route does far more work than it needs to. Each time a segment is split, both halves search the whole points list again for their endpoints, and every distance in the split segment is measured twice. On tracks with thousands of points this repeated work dominates the pass. Make simplification markedly cheaper while marking the same points, including for ties and duplicates. Endpoints given in the wrong order must still raise IndexOutOfBoundsException, though its message may change. A route that revisits an earlier point should complete rather than fail partway through.

The method simplifySegment takes two points, derives the line through them and then asks the list where they are. Both lookups are calls to points.indexOf, which scan from the front of the list until something compares equal. That is reasonable for the outermost call, but the method calls itself with the split point for each half, so every split leads to four more scans. For a segment near the end of a long track, the lookups walk almost the whole list even when only a handful of points lie between the endpoints. That search cost depends on the position in the route, not on the size of the segment being tested.

The measuring itself is also wasteful. Each distance goes into a List of boxed Double values, a second loop finds the maximum, and when that exceeds EPSILON a third loop calls distance again for every point just to find which one produced it. Around that, the segment length is computed three times for A, B and C, and distance recomputes the square root of A squared plus B squared for each point, although neither value changes within a segment.

I want the positions to travel with the points. The public simplifySegment keeps its signature, looks both endpoints up once and hands over to a private overload that also receives pos1 and pos2. The recursion already knows where its endpoints are, so it passes them on. A map from point to position is the other obvious route, but it would rely on RoutePoint having a hashCode consistent with its equality, which I would have to check, and it would need building for every outer call. Plain integers need neither.

One loop can then find both the maximum and its position. I start from the first interior point and accept a new distance when it is greater than or equal to the current maximum. The equality matters: the present search keeps overwriting tempPoint on every match, so the last tied point wins, and a strict comparison would pick the first instead. Starting from a real distance, not from zero, also keeps the present outcome if that first distance is NaN: no comparison succeeds, the maximum is not above EPSILON, and the interior points get state -1.

Duplicates need more care. Today the chosen tempPoint goes back through indexOf, so the split happens at the first equal element, not necessarily at the tied point that was selected. Simply recursing on the selected index would change results. I therefore look for the first equal element between pos1 and the selected position only. That search is bounded by the segment I have just measured, so it does not bring back the cost that grows with route position, and it always finds something because the selected point itself is inside the range.

There is one case where the bounded search deliberately behaves differently. If the farthest point equals one that lies before the current segment, indexOf currently returns that earlier position, the next call has no interior points, and dList.get(0) throws. With the search confined to the segment, the pass goes on with the occurrence it is measuring. For endpoints supplied by a caller I keep the failure: when p2 does not resolve to a later position than p1, the public method throws IndexOutOfBoundsException, now with a message that states the ordering rule.

Take (0,0), (1,0), (2,5), (3,0), (4,0), with EPSILON taken as 1. The outer segment gives distances 0, 5 and 0, so it splits at (2,5); each half then has one interior point about 0.93 away, which gets state -1. The present code makes six indexOf calls and eight distance calls for this. The new code makes two full-list lookups, one search limited to the first two interior points, and five distance calls, and it marks the same two points.

Now take (0,0), (2,5), (3,0), (2,5), (4,0), assuming equal coordinates compare equal. The tie selects position 3, but indexOf resolves it to position 1, and the remaining segment then marks positions 2 and 3. The new code also selects 3 and resolves it to 1, with the same marks. Splitting at 3 directly would leave (3,0) about 2.8 away from the line through (0,0) and (2,5), and so unmarked. A test should pin this route down.

I keep the division by the root of A squared plus B squared, although it is 1 apart from rounding. Dropping it could move a distance lying right at the threshold, so I compute it once per segment and pass it to distance. Tests should also cover adjacent endpoints, which return before any line is computed, reversed endpoints, and a later segment whose farthest point repeats an earlier one.

@@ -21,49 +21,60 @@
      * resolve to their first position.
      */
     public void simplifySegment(RoutePoint p1, RoutePoint p2) {  
+    	int pos1 = points.indexOf(p1);  
+    	int pos2 = points.indexOf(p2);  
+    	if (pos1 >= pos2)  
+    		throw new IndexOutOfBoundsException("p1 must come before p2 in points");  
+    	simplifySegment(p1, pos1, p2, pos2);  
+    }  
+
+    /**
+     * pos1 and pos2 are the positions of p1 and p2 in points. They are passed along so that the
+     * recursion does not search the whole list again for every segment.
+     */
+    private void simplifySegment(RoutePoint p1, int pos1, RoutePoint p2, int pos2) {  
+    	// Adjacent endpoints have nothing between them to test. Returning here also guarantees
+    	// that there is a first point to start the max search from.
+    	if (pos1 + 1 == pos2) return;  
     	//直线方程 Ax + By + C = 0  
-    	double A = (p1.getY() - p2.getY()) / Math.sqrt(Math.pow(p1.getY()- p2.getY(), 2) + Math.pow(p1.getX() - p2.getX(), 2));  
+    	double length = Math.sqrt(Math.pow(p1.getY() - p2.getY(), 2) + Math.pow(p1.getX() - p2.getX(), 2));  
+    	double A = (p1.getY() - p2.getY()) / length;  
     	// A, B and C are divided by the segment length, so A²+B² is 1 and the distance formula
     	// gives perpendicular distance directly.
-    	double B = (p2.getX() - p1.getX()) / Math.sqrt(Math.pow(p1.getY() - p2.getY(), 2) + Math.pow(p1.getX() - p2.getX(), 2));  
-    	double C = (p1.getX() * p2.getY() - p2.getX() * p1.getY())/Math.sqrt(Math.pow(p1.getY() - p2.getY(), 2) + Math.pow(p1.getX() - p2.getX(), 2));  
-    	int pos1, pos2;  
-    	pos1 = points.indexOf(p1);  
-    	pos2 = points.indexOf(p2);  
-    	// Adjacent endpoints have nothing between them to test. Returning here also keeps dList
-    	// from being empty at the max step.
-    	if (pos1 + 1 == pos2) return;  
-    	List<Double> dList = new ArrayList<Double>();  
-    	for (int i = pos1 + 1; i < pos2; ++i) {  
-    		dList.add(distance(points.get(i), p1, p2, A, B, C));
-    	}  
-    	double max = dList.get(0);  
-    	for (int i = 1; i < dList.size(); ++i) {  
-    		if (dList.get(i) > max) max = dList.get(i);  
+    	double B = (p2.getX() - p1.getX()) / length;  
+    	double C = (p1.getX() * p2.getY() - p2.getX() * p1.getY()) / length;  
+    	// Differs from 1 only by rounding. It is the same for every point of the segment.
+    	double norm = Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));  
+    	int split = pos1 + 1;  
+    	double max = distance(points.get(split), p1, p2, A, B, C, norm);  
+    	for (int i = pos1 + 2; i < pos2; ++i) {  
+    		double d = distance(points.get(i), p1, p2, A, B, C, norm);  
+    		// >= makes the last of several points that tie at max the split point.
+    		if (d >= max) {  
+    			max = d;  
+    			split = i;  
+    		}  
     	}  
     	boolean temp1 = max > EPSILON;  
     	if (!temp1) {  
     		for (int i = pos1 + 1; i < pos2; ++i)  
     			points.get(i).setState(-1);  			
     	}else {  
-    		RoutePoint tempPoint = null;  
-    		for (int i = pos1 + 1; i < pos2; ++i) {  
-    			// The distance is recomputed and compared for exact equality, so when several
-    			// points tie at max the last of them becomes the split point.
-    			if (distance(points.get(i), p1, p2, A, B, C) == max)  
-    				tempPoint = points.get(i);  
-    		}  
-    		simplifySegment(p1, tempPoint);  
-    		simplifySegment(tempPoint, p2);  
+    		RoutePoint tempPoint = points.get(split);  
+    		// Duplicates resolve to their first position within this segment. Only the part up to
+    		// the split point is searched, not the whole list.
+    		split = pos1 + 1 + points.subList(pos1 + 1, split + 1).indexOf(tempPoint);  
+    		simplifySegment(p1, pos1, tempPoint, split);  
+    		simplifySegment(tempPoint, split, p2, pos2);  
     	}  
     }  
     
-    private static double distance(RoutePoint p, RoutePoint p1, RoutePoint p2, double A, double B, double C) {
+    private static double distance(RoutePoint p, RoutePoint p1, RoutePoint p2, double A, double B, double C, double norm) {
     	// When both endpoints coincide, A, B and C are not defined, so the plain Euclidean
     	// distance to p1 is used instead.
     	if (p1.getX() - p2.getX() == 0 && p1.getY() - p2.getY() == 0)
     		return Math.sqrt(Math.pow(p.getX() - p1.getX(), 2) + Math.pow(p.getY() - p1.getY(), 2));
-    	return Math.abs(A * p.getX() + B * p.getY() + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
+    	return Math.abs(A * p.getX() + B * p.getY() + C) / norm;
     }
     
     public static void main(String args[]) {
